The command-line check in Pim1UrlService can only look up one number per run: it takes one phone number and an optional ISO code, initialises the ENUM client, prints a single URL and exits. Checking a list of numbers means starting the JVM and initialising the client once per number. One bad number in such a list also has no way to be reported on its own. Passing "-" in place of the number should read numbers from standard input, one per line, using the same optional ISO code. Each result should print next to its number. Failures should go to standard error without stopping the run, and the exit status should show whether any number failed. The usage text should mention the new form. Running it with a single number must behave as it does today.

Today `main` accepts exactly one or two arguments. The first is taken as the phone number, and the second, if present, replaces the default ISO code "CN". The number is passed through `PhoneNumberFormat.toInternational`, then `EnumClient.getInstance().init()` runs, then `getInstance().query(number)` runs, and the URL is printed. Any exception anywhere ends up in the single catch block, which prints a stack trace. So one invocation means one JVM start, one client initialisation and one lookup.

That is awkward when the point of the tool is to check the PIM records of a batch of numbers. The caller has to loop in a shell, paying for the start-up and for `init()` each time. The catch-all design also means one failing number in such a loop only shows up as a stack trace mixed into the output, with nothing tying it back to the input.

The convention already familiar from command-line tools is a lone "-" meaning "read standard input". That fits here without disturbing the existing grammar. The first argument is still where the number goes, and the optional second argument is still the ISO code, now applied to every line read. A real phone number never equals "-", so nothing a caller passes today changes meaning. I keep the argument-count check as it is and only widen the usage text to "phoneNumber|- [ISOcode]". The class name printed in that message stays as it is, since the task is not about it.

I considered accepting several numbers as extra arguments. However, the second positional argument is already the ISO code, so "a b" would be ambiguous between two numbers and a number plus a code. Reading from a stream avoids that and also scales to long lists. I also considered formatting every line and querying through a shared helper used by both modes. That would reorder the single-number path, because today `toInternational` runs before `init()`; with a shared helper after `init()`, a bad number would now trigger an initialisation first. So the single-number path stays exactly as written. The batch branch sits before it, calls `init()` once, and returns.

The batch loop lives in a new private static `runBatch(String isoCode, BufferedReader in)`. It returns the count of failed lines, and `main` turns a nonzero count into `System.exit(2)`. Status 1 is already taken by the usage error, so 2 keeps the two cases apart. The method reads with `readLine` until it returns null. Each line is trimmed, and empty lines or lines starting with '#' are skipped, so a list file with comments and spacing can be piped straight in. Every other line is formatted with the shared ISO code and queried through `getInstance().query`, and the output line is the trimmed input, a tab, and the URL. Echoing the number the user wrote, rather than the international form, makes the output easy to join back to the input list.

Failures are caught per line as `Exception`, not only `EnumException`. That matters here because `query` casts the client's answer to `Record`, and the comment beside it says any other record type raises `ClassCastException`. A `RuntimeException` from one number should not abort the rest of the batch. The report goes to standard error as the number, a colon, and `e.toString()`. I use `toString` because the message alone can be null for such runtime exceptions, and the class name then still says what went wrong. Standard output stays clean for the successful pairs.

An `IOException` from reading standard input is different: it means the input itself is broken. It propagates out of `runBatch` into `main`'s existing catch, which prints the stack trace just as other fatal errors do today. I do not close the reader, since it wraps `System.in` and the process ends right after.

Consider `main` given the single argument "-" and the lines "13800138000", an empty line, and "# office". Under the present code, "-" itself is handed to `toInternational` with "CN". What the formatter does with a lone dash is up to it; at best the lookup that follows fails and a stack trace is printed, and stdin is never read. Under the new code the client is initialised once. The empty line and the comment are skipped, and the first line is formatted for "CN" and queried. On success it prints "13800138000", a tab and the URL, and the process exits normally.

With the arguments "-" and "FR", every line is formatted with "FR" instead. With a single ordinary number such as "13800138000", both versions take the same path: format, init, query, print the URL.

Besides `main` and the new method, a few other places need changes. The class comment at the top describes `main` and must now describe the dash form, the tab-separated output, the skipped lines, the per-line error reporting and the exit status 2. A private constant `STDIN` holds "-" next to the other constants so the meaning is named once. The `java.io` imports for `BufferedReader`, `IOException` and `InputStreamReader` join the import block. Nothing public changes: `getInstance`, `query`, `SERVICE`, `DOMAIN` and the registration order of the static initialisers stay where they are, so the call to `Pim1UrlService.getInstance()` from `EnumClient` is unaffected.

A test can drive `runBatch` with a `BufferedReader` over a `StringReader` only through reflection, since it is private, though it is static and takes the reader as a parameter. It should pin down several behaviours. Blank and '#' lines produce no output and no failures. A line the client cannot resolve increments the returned count and writes exactly one line to standard error, and later lines are still processed. The output pairs the trimmed input with the URL. A separate check should confirm that the one-number form still prints only the bare URL, with no number or tab in front.

@@ -3,9 +3,16 @@
  * instance that registers itself with EnumClient when the class loads. query turns a number into
  * the URL of the matching record, and needs EnumClient.init to have run first. main is a
  * command-line check: it puts the number into international form (ISO code "CN" unless a second
- * argument is given), initialises the client, queries and prints the URL.
+ * argument is given), initialises the client, queries and prints the URL. Given "-" instead of a
+ * number, main reads numbers from standard input, one per line, and prints each number with its
+ * URL separated by a tab; blank lines and lines starting with '#' are skipped, a number that fails
+ * is reported on standard error without stopping the run, and the exit status is 2 if any failed.
  */
 package cn.com.norverio.enumdns.services.pim;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import cn.com.norverio.enumdns.EnumClient;
 import cn.com.norverio.enumdns.EnumException;
@@ -19,6 +26,11 @@
 
 	public static final String SERVICE = "E2U+PIM:http:PIM1";
 	public static final String DOMAIN = "pim.";
+
+	/**
+	 * Given on the command line in place of a phone number, reads the numbers from standard input.
+	 */
+	private static final String STDIN = "-";
 
 	public static class Record extends SimpleEnumRecord {
 		@Override
@@ -81,7 +93,7 @@
 	public static void main(String args[]) {
 		try {
 			if (1 != args.length && 2 != args.length) {
-				System.err.println("usage : PimUrlService phoneNumber [ISOcode]");
+				System.err.println("usage : PimUrlService phoneNumber|- [ISOcode]");
 				System.exit(1);
 			}
 
@@ -89,6 +101,13 @@
 			String isoCode = "CN";
 			if (2 == args.length)
 				isoCode = args[1];
+
+			if (STDIN.equals(number)) {
+				EnumClient.getInstance().init();
+				if (0 != runBatch(isoCode, new BufferedReader(new InputStreamReader(System.in))))
+					System.exit(2);
+				return;
+			}
 			number = PhoneNumberFormat.toInternational(isoCode, number);
 
 			EnumClient.getInstance().init();
@@ -98,4 +117,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up every number read from in, one per line, and prints each number as read (trimmed)
+	 * with its URL, separated by a tab. Blank lines and lines starting with '#' are skipped. A
+	 * number that cannot be formatted or looked up is reported on standard error and the run goes
+	 * on with the next line.
+	 *
+	 * @return the number of lines that failed
+	 */
+	private static int runBatch(String isoCode, BufferedReader in) throws IOException {
+		int failures = 0;
+		String line;
+		while (null != (line = in.readLine())) {
+			String number = line.trim();
+			if (0 == number.length() || number.startsWith("#"))
+				continue;
+			try {
+				String url = getInstance().query(PhoneNumberFormat.toInternational(isoCode, number));
+				System.out.println(number + "\t" + url);
+			} catch (Exception e) {
+				failures++;
+				System.err.println(number + ": " + e.toString());
+			}
+		}
+		return failures;
+	}
 }
